The format-based guards build their message with String.format on the failure path, and nothing protects that step. A template that doesn't match its arguments, a null template, or an argument whose toString throws replaces the intended exception with a formatting error. A state check can then surface as an IllegalArgumentException subclass instead of an IllegalStateException, and the real failure is lost. These guards should always throw their own exception type, with the template and arguments still readable when formatting fails. The null and empty checks also need formatted-message forms, so callers don't have to concatenate strings eagerly.

Today `checkArgumentFormat` and `checkStateFormat` both call `String.format(format, args)` directly inside the failing branch. That is the right place to format, because a passing check never pays for it. But the call is unguarded. `String.format` throws its own exceptions when the template is wrong: an `IllegalFormatException` subclass for a bad conversion or a missing argument, and a `NullPointerException` for a null template. Any exception thrown by an argument's `toString` also escapes. Whatever it throws leaves the guard in place of the exception the guard meant to throw.

The effect is worst in `checkStateFormat`. Take `checkStateFormat(false, "count %d", "five")`. The caller expects an `IllegalStateException`. What actually comes out is an `IllegalFormatConversionException` from the `%d` conversion applied to a String. That type is an `IllegalArgumentException`, so a handler written for state failures misses it entirely. Its message describes the template mistake, not the broken state.

`checkArgumentFormat` has the same problem in a milder form. The thrown type still happens to be an `IllegalArgumentException` subclass, but the text is about formatting. With a null template both methods throw a `NullPointerException`, which matches neither contract described in the class comment.

These mistakes sit on failure paths that tests rarely exercise, so a wrong template can survive a long time. It then hides the one failure it was written to explain.

My plan is one private helper, `formatMessage`, that both format guards call instead of `String.format`. It first tries `String.format` exactly as today. Every message that formats correctly now is therefore unchanged, character for character: `checkStateFormat(false, "count %d", 5)` still gives "count 5". Only if formatting throws does it fall back to a lenient form. That form keeps the template text as written, via `String.valueOf`, so a null template reads "null". It then appends the arguments in square brackets, separated by commas. With that fallback the earlier example becomes an `IllegalStateException` with the message "count %d [five]". A null template with arguments 1 and 2 gives "null [1, 2]".

I catch `RuntimeException` around `String.format` rather than only `IllegalFormatException`. The reason is that `String.format` invokes each argument's `toString`, and a throwing `toString` would otherwise escape the same way a bad template does. Catching the broader type covers both cases with one fallback. No new import is needed, since `RuntimeException` is in `java.lang`.

The fallback must not fail the same way, so each argument goes through a second helper, `formatArgument`. It wraps `String.valueOf(arg)`. If that throws, it renders the argument as its class name, an '@' and the hex identity hash code, which never calls into the object. A null argument never reaches that branch, because `String.valueOf` on a null Object returns "null". A null `args` array is possible when a caller passes an explicit null. `String.format` treats that as a null argument for each specifier and does not throw. The fallback skips the bracket section when `args` is null or empty, so the result is just the template.

I considered a Guava-style lenient formatter that replaces only `%s`. I reject it because it would change existing messages. Any caller using `%d` or width flags today would see different text on a correctly formatted failure. The class comment promises consistent exception types, not a new template language. Trying the real formatter first and degrading only on error keeps every message that works today exactly as it is.

Adding `checkNotNullFormat` and `checkNotEmptyFormat` belongs to the same purpose. Today a caller who wants a computed message for a null or empty check has to use `checkNotNullWithMessage` or `checkNotEmptyWithMessage`. That means building the string before the check runs, so the concatenation is paid on every passing call. The new variants mirror the existing format guards. They throw `NullPointerException` and `IllegalArgumentException` respectively, build the message through the same safe helper only on failure, and return the checked value so they can be used inline like their siblings. `checkNotEmptyFormat` uses `TextUtils.isEmpty` as the existing empty checks do, so null and zero-length strings fail and whitespace passes.

Existing callers are unaffected. `checkNotNull`, `checkNotNullWithMessage`, `checkArgument`, `checkState`, `checkNotEmpty` and the `WithMessage` variants keep their bodies, so constructors assigning `this.name` from `checkNotNullWithMessage` and checks like `checkArgument(bArr.length == 25)` behave as before. The only behaviour a caller can notice is in the two format guards, and only on a failing check whose message cannot be formatted. There they now get the guard's own exception type, with the lenient message, instead of a formatting error.

Two comments need updating. The comment in `checkArgumentFormat` says `String.format` runs only on failure; it should say the message is built only on failure, which remains true. The class comment should also note that the format variants build their message lazily and that a bad template never replaces the exception. The new helpers are private and not part of the callable surface.

A test should pin down five things. First, `checkStateFormat(false, "count %d", "five")` throws `IllegalStateException` with "count %d [five]". Second, `checkArgumentFormat(false, null, 1, 2)` throws `IllegalArgumentException` with "null [1, 2]". Third, a correct template still yields the `String.format` result, for example "count 5". Fourth, an argument whose `toString` throws produces the class-name-and-hash form without escaping. Fifth, passing checks return normally without ever calling `toString` on the arguments; I can verify this by passing an argument whose `toString` would fail the test if invoked. The new null and empty variants need the same failing and passing cases, and a check that they return their argument.

@@ -2,7 +2,9 @@
  * Static guards that throw an unchecked exception when an argument, state or thread requirement
  * fails, and otherwise return normally. Several hand the checked value back so it can be used
  * inline. Argument checks throw IllegalArgumentException, state and thread checks throw
- * IllegalStateException, and null checks throw NullPointerException.
+ * IllegalStateException, and null checks throw NullPointerException. The format variants build
+ * their message only on failure, and a template that cannot be applied never replaces the
+ * exception being thrown.
  */
 package account.service;
 
@@ -48,6 +50,13 @@
         return reference;
     }
 
+    public static <T> T checkNotNullFormat(T reference, String format, Object ... args) {
+        if (reference == null) {
+            throw new NullPointerException(formatMessage(format, args));
+        }
+        return reference;
+    }
+
     public static int checkNotZero(int value) {
         // Zero is the only rejected value; negative numbers pass.
         if (value == 0) {
@@ -79,14 +88,58 @@
 
     public static void checkArgumentFormat(boolean condition, String format, Object ... args) {
         if (!condition) {
-            // String.format runs only on failure, so a passing check does no formatting.
-            throw new IllegalArgumentException(String.format(format, args));
+            // The message is built only on failure, so a passing check does no formatting.
+            throw new IllegalArgumentException(formatMessage(format, args));
+        }
+    }
+
+    /**
+     * Builds the message for the format guards. A template that String.format rejects, a null
+     * template, or an argument whose toString throws must not replace the exception the guard is
+     * about to throw, so in that case the template text is kept as it stands and the arguments
+     * are appended in square brackets.
+     */
+    private static String formatMessage(String format, Object ... args) {
+        if (format != null) {
+            try {
+                return String.format(format, args);
+            } catch (RuntimeException e) {
+                // Covers IllegalFormatException as well as a failing toString; use the lenient form.
+            }
+        }
+        StringBuilder builder = new StringBuilder(String.valueOf(format));
+        if (args != null && args.length > 0) {
+            builder.append(" [");
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(formatArgument(args[i]));
+            }
+            builder.append(']');
+        }
+        return builder.toString();
+    }
+
+    private static String formatArgument(Object arg) {
+        try {
+            return String.valueOf(arg);
+        } catch (RuntimeException e) {
+            // A failing toString must not hide the check failure either.
+            return arg.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(arg));
         }
     }
 
     public static String checkNotEmptyWithMessage(String string, Object message) {
         if (TextUtils.isEmpty(string)) {
             throw new IllegalArgumentException(String.valueOf(message));
+        }
+        return string;
+    }
+
+    public static String checkNotEmptyFormat(String string, String format, Object ... args) {
+        if (TextUtils.isEmpty(string)) {
+            throw new IllegalArgumentException(formatMessage(format, args));
         }
         return string;
     }
@@ -117,7 +170,7 @@
 
     public static void checkStateFormat(boolean condition, String format, Object ... args) {
         if (!condition) {
-            throw new IllegalStateException(String.format(format, args));
+            throw new IllegalStateException(formatMessage(format, args));
         }
     }
 }
